When the player dies, the death animation is picked from the player's current heading, and only headings between -180 and 180 degrees are recognised. If the heading has wound past a full turn (for example 270 or -200), no branch matches. The player then dies with the sound but with no death animation at all. Any heading should give a death animation: a heading outside that range should count as the same direction it points to after whole turns are taken off. Headings already inside the range should keep their current animation and drawing offset.

The player death effect is the one effect in `createEffect` whose look depends on state outside its arguments. It reads `Ted.playerAngle` and runs it through an if / else-if chain of four ranges. These are 45..135 for the right-facing frames, -45..45 for the up-facing frames, -135..-45 for the left-facing frames, and finally -180..-135 or 135..180 for the down-facing frames. Every branch sets up its sprite and adds it to the game, so the effect exists only if one of the four conditions holds.

The last branch is an explicit else-if, not an else. Any heading below -180 or above 180 falls through the whole chain. The case then reaches `break` with nothing created. The comment at that branch already admits this: an angle outside -180..180 matches no branch and no death effect is shown. `collision_Player_Enemy` still plays the death sound, sets `Ted.dead` and disables input. So the player freezes with no death animation on screen. That is a plain missing case, not a deliberate choice, because a heading of 270 points in a perfectly well-defined direction.

Whether the heading can actually leave that range depends on how the rest of the game updates it. That is probably done by adding or subtracting a turn step without wrapping. I can't rule that out, and the effect factory is the right place to be tolerant. It is the only code here that turns an angle into a direction. It should not depend on every writer of `playerAngle` keeping it tidy.

The fix is to bring the heading into -180..180 before the chain is consulted, by taking off whole turns. I compute the remainder modulo 360, which lies strictly between -360 and 360. If it is above 180, I subtract 360, giving something between -180 and 0. If it is below -180, I add 360, giving something between 0 and 180. So the result always lies within -180..180 inclusive, and every value in that closed range is covered by the four ranges. Headings already inside the range are untouched by this. The remainder of a value between -180 and 180 is the value itself, and neither adjustment fires, so 180 stays 180 and -180 stays -180.

I considered the alternative the code itself invites: tack a fifth else-if onto the chain for out-of-range values, or turn the last branch into a bare else. A bare else alone would be wrong. A heading of 270 points left, but a bare else would draw it facing down, because 270 fails the first three tests. A fifth branch would need its own range tests for each direction, repeating the chain for wrapped values. Normalising first keeps the four ranges exactly as they are and gives the wrapped value the same direction a player would see.

Once normalisation guarantees the value is in range, the last branch can safely become an else. The only values that reach it are below -135 or above 135, which is the down-facing set. That matters for the comment: the old remark that some angles show no death effect becomes false and has to go. The note that -135 and 135 are taken by earlier branches stays true and stays.

The four branches are also nearly identical copies. They differ only in which frame array is added to the `ImageSet` and in the offset applied to the position: minus 13 on y for the up-facing frames, minus 13 on x for the left-facing frames, none otherwise. Since I am changing the chain anyway, I pull the shared work out. I create the `ImageSet` once before the chain. Each branch only adds its frames and sets an x or y offset. After the chain I build one sprite with `BA_DIE`, ID `Constant.EFFECT_ID + 3`, state 0 with count 15, zero velocity and z-order -1, positioned at x plus offsetX and y plus offsetY. This also means there is now exactly one place that adds the death sprite, and since the chain ends in an else, that place is always reached.

I deliberately do not keep a variable holding the chosen frame array. Its element type is whatever the effect loader declares, and I would rather not name it. Calling `addState` inside each branch on an `ImageSet` created beforehand sidesteps that. It is the same call with the same 200 ms duration as today.

The same caution applies to the angle's type. The comparisons work the same for any numeric type, and I do not want to tie the helper to a narrower one. So the helper takes and returns a double. Any int, long or float heading widens into it without a cast, and the remainder operator works on doubles in Java. Comparing a double against 45 or -135 gives the same results the int comparisons gave for whole-degree headings. The helper is private to the factory, since nothing else needs it and no caller's interface changes.

Some concrete values show the effect. With `playerAngle` 90 the remainder is 90, no adjustment fires, and the first branch picks the right-facing frames at (x, y). That is the same as today. With `playerAngle` 270, the present code matches nothing and shows no death effect. Under the new code, 270 is above 180, so it becomes -90. That picks the left-facing frames drawn at x - 13, which is where a heading of 270 points. With `playerAngle` -200, the present code again shows nothing. Now the value becomes 160 and picks the down-facing frames at (x, y). A heading of 450 becomes 90 and faces right.

The boundaries behave exactly as before. At 45 the first branch still wins, because 45 lies within 45..135 and the chain stops at the first match. At -45 the up-facing branch still wins over the left-facing one. At 135 the right-facing branch takes it, and at -135 the left-facing branch takes it, before the down-facing else is reached. At exactly 180 or -180 the value passes through unchanged and lands in the down-facing else, as it did in the old last branch. A multiple of 360 such as 720 becomes 0 and faces up.

Nothing else in the file needs to change for this. The death effect is still requested from `collision_Player_Enemy` with the player's top-left corner. The other effect cases and the food and enemy factories are unaffected. The preceding comment about the heading being read from Ted still holds. I extend it to say the heading is first brought into -180..180.

A test should pin down several cases. A heading outside the range must produce exactly one death sprite with the direction of its wrapped value, for instance 270 giving left-facing frames placed at x - 13 with y unchanged. A heading of -200 must give down-facing frames at (x, y). Every in-range heading at the boundaries 45, -45, 135, -135, 180 and -180 must keep the frames and position it gets today. It is also worth checking that a large winding such as 3690, which wraps to 90, still gives a single right-facing sprite.

@@ -70,101 +70,52 @@
 			break;
 		}
 		// Only the heading matters here: playerAngle is read from Ted, not passed in, so it must
-		// already hold the heading at the moment of death.
+		// already hold the heading at the moment of death. The heading is first brought into
+		// -180..180 by taking off whole turns, so every heading shows a death effect.
 		case Constant.PLAYERDIE_EFFECT: {
+			double angle = normalizeAngle(Ted.playerAngle);
+			// generate an ImageSet with one state with 200ms animation
+			ImageSet is = new ImageSet(1);
+			// drawing offset of the chosen frames from the given point
+			int offsetX = 0;
+			int offsetY = 0;
 			// pick the death animation matching the player's heading
-			if (Ted.playerAngle >= 45 && Ted.playerAngle <= 135) {
-				// generate an ImageSet with one state with 200ms animation
-				ImageSet is = new ImageSet(1);
+			if (angle >= 45 && angle <= 135) {
 				// Angles 45 through 135 use the right-facing frames; the boundary values 45 and
 				// 135 are caught by this branch first, because the else-if chain stops at the
 				// first match.
 				is.addState(EffectLoader.playerDie_r, 200);
-				// set sprite bounds
-				RECT bounds = Ted.rcGameBounds;
-				// create sprite with default position
-				Sprite s = new Sprite(is, 0, 0, bounds, BA_DIE,
-						Constant.EFFECT_ID + 3);
-				// activate state 0
-				s.setState(0, true, 15);
-				// set effect position
-				s.SetPosition(x, y);
-				// set zero velocity since this effect is stationary
-				s.SetVelocity(0, 0);
-				// set the effect's z-order
-				s.m_iZOrder = -1;
-				// add the sprite to game engine so that this sprite would be
-				// animated and rendered
-				Ted._pGame.AddSprite(s);
-			} else if (Ted.playerAngle >= -45 && Ted.playerAngle <= 45) {
-				// generate an ImageSet with one state with 200ms animation
-				ImageSet is = new ImageSet(1);
+			} else if (angle >= -45 && angle <= 45) {
 				// The up-facing frames are drawn 13 pixels higher than the given point, so for y =
 				// 200 the sprite top is at 187.
 				is.addState(EffectLoader.playerDie_u, 200);
-				// set sprite bounds
-				RECT bounds = Ted.rcGameBounds;
-				// create sprite with default position
-				Sprite s = new Sprite(is, 0, 0, bounds, BA_DIE,
-						Constant.EFFECT_ID + 3);
-				// activate state 0
-				s.setState(0, true, 15);
-				// set effect position
-				s.SetPosition(x, y - 13);
-				// set zero velocity since this effect is stationary
-				s.SetVelocity(0, 0);
-				// set the effect's z-order
-				s.m_iZOrder = -1;
-				// add the sprite to game engine so that this sprite would be
-				// animated and rendered
-				Ted._pGame.AddSprite(s);
-			} else if (Ted.playerAngle >= -135 && Ted.playerAngle <= -45) {
-				// generate an ImageSet with one state with 200ms animation
-				ImageSet is = new ImageSet(1);
+				offsetY = -13;
+			} else if (angle >= -135 && angle <= -45) {
 				// The left-facing frames are shifted 13 pixels left, so for x = 100 the sprite
 				// starts at 87.
 				is.addState(EffectLoader.playerDie_l, 200);
-				// set sprite bounds
-				RECT bounds = Ted.rcGameBounds;
-				// create sprite with default position
-				Sprite s = new Sprite(is, 0, 0, bounds, BA_DIE,
-						Constant.EFFECT_ID + 3);
-				// activate state 0
-				s.setState(0, true, 15);
-				// set effect position
-				s.SetPosition(x - 13, y);
-				// set zero velocity since this effect is stationary
-				s.SetVelocity(0, 0);
-				// set the effect's z-order
-				s.m_iZOrder = -1;
-				// add the sprite to game engine so that this sprite would be
-				// animated and rendered
-				Ted._pGame.AddSprite(s);
-			} else if ((Ted.playerAngle >= -180 && Ted.playerAngle <= -135)
-					|| (Ted.playerAngle >= 135 && Ted.playerAngle <= 180)) {
-				// generate an ImageSet with one state with 200ms animation
-				ImageSet is = new ImageSet(1);
+				offsetX = -13;
+			} else {
 				// Both -180..-135 and 135..180 mean facing down; 135 and -135 never reach here
-				// because earlier branches take them. An angle outside -180..180 matches no branch
-				// and no death effect is shown.
+				// because earlier branches take them.
 				is.addState(EffectLoader.playerDie_d, 200);
-				// set sprite bounds
-				RECT bounds = Ted.rcGameBounds;
-				// create sprite with default position
-				Sprite s = new Sprite(is, 0, 0, bounds, BA_DIE,
-						Constant.EFFECT_ID + 3);
-				// activate state 0
-				s.setState(0, true, 15);
-				// set effect position
-				s.SetPosition(x, y);
-				// set zero velocity since this effect is stationary
-				s.SetVelocity(0, 0);
-				// set the effect's z-order
-				s.m_iZOrder = -1;
-				// add the sprite to game engine so that this sprite would be
-				// animated and rendered
-				Ted._pGame.AddSprite(s);
 			}
+			// set sprite bounds
+			RECT bounds = Ted.rcGameBounds;
+			// create sprite with default position
+			Sprite s = new Sprite(is, 0, 0, bounds, BA_DIE,
+					Constant.EFFECT_ID + 3);
+			// activate state 0
+			s.setState(0, true, 15);
+			// set effect position
+			s.SetPosition(x + offsetX, y + offsetY);
+			// set zero velocity since this effect is stationary
+			s.SetVelocity(0, 0);
+			// set the effect's z-order
+			s.m_iZOrder = -1;
+			// add the sprite to game engine so that this sprite would be
+			// animated and rendered
+			Ted._pGame.AddSprite(s);
 			break;
 		}
 		// The spawn sprite records the current enemy ID in contextValue, so whatever handles the
@@ -195,6 +146,24 @@
 		}
 		}
     	
+    }
+    
+    /*
+     * Brings a heading in degrees into the range -180..180 by taking off whole turns,
+     * e.g. 270 gives -90 and -200 gives 160; headings already in range are unchanged.
+     * 
+     * @param angle heading in degrees
+     * 
+     * @return the same heading within -180..180
+     */
+    private static double normalizeAngle(double angle)
+    {
+    	double a = angle % 360;
+    	if (a > 180)
+    		a -= 360;
+    	else if (a < -180)
+    		a += 360;
+    	return a;
     }
     
     /*
